A sync of the organisation says nothing about its own outcome. If the database refuses some units or users, the rest is still committed and the sync looks like a success. If the sync fails halfway, nothing from the store tells how far it came. Rows pointing to a unit or user that was never stored are accepted silently too, so people or units seem to vanish. We want the log to show, per list, what was stored or refused, how far a failed sync got, and how many references are broken. Log no personal data; stored data and exceptions stay as they are.

saveOrganization replaces the whole stored organisation inside one transaction, and it is the point where server data becomes what the user sees. When a contact is missing later, the first question is whether the server failed to send it, the database refused it, or it is stored but cannot be reached. Today the method helps with none of the three, because it returns nothing and writes nothing to the log.

The least obvious loss sits in the three insert calls. SQLiteDatabase.insert does not throw when a row is refused. It catches the SQLException, writes a line under the platform's own tag and returns -1. All three loops drop that return value, then setTransactionSuccessful runs and everything else is committed. The comment above beginTransaction is right that an exception rolls everything back, but a refused row is not an exception at this level, so it slips past that protection.

Take an oulist of three units where the third repeats the guid of the first. The guid is probably the key of the unit table, so the third insert returns -1. Under the present lines two units are committed and the method returns normally, exactly as it does for three good ones. With the result checked, the counter ends at 2 while the list has 3 entries, and the log says "oulist: 1 of 3 rows rejected" as a warning. The stored rows are the same two in both cases.

One alternative is insertOrThrow, which makes the refusal loud at once. I reject it because a single duplicate would then roll back the entire sync and leave the user with the old organisation, where today they get everything but one row. That is a change of behaviour, and this work is about seeing what happens. Counting the inserts that succeed gives the information and leaves the outcome alone.

The second gap is the failing sync. The finally block ends the transaction and the exception travels on, with no trace here of how far the work came. I add a catch for RuntimeException that logs the three counters and rethrows the same object. RuntimeException is unchecked, so the signature needs no throws clause, and ServerOperation, which calls saveOrganization(org) as a plain statement, compiles as it is and receives the same exception. The endTransaction call stays in finally and still runs after the catch.

For an org with two good units and no userlist, getAsJsonArray returns null and users.size() throws a NullPointerException. Today the two units are rolled back and only the exception leaves the method. Afterwards the log also reads "Organisation rolled back after 2 units, 0 users and 0 second units: java.lang.NullPointerException". That points at the start of the user list without anyone having to reproduce the sync. The counters have to be declared before the try for this, since the catch cannot see variables from inside it.

The third gap concerns rows that are stored without complaint yet point nowhere. A unit whose parent guid is not among the stored units is never reached by someone opening the tree from the top, and a second unit entry may name a user who does not exist. No insert fails for these, so the counters cannot reveal them. I therefore run four count queries once the data is in place: units with an unknown parent, users with an unknown unit, and second unit entries with an unknown unit or an unknown user. Each writes a warning only when its count is above zero, so a clean sync stays short.

An empty guid needs care here. The empty string stands for the top units, so a top unit has an empty parent, and a user without a unit probably carries an empty guid as well. Neither is a broken reference, and the first two queries leave them out. For second unit entries I make no such exception, because an entry without a unit or a user has no meaning. One limit remains: two units that name each other as parent both have a stored parent, so they are not counted.

The checks run after the try statement, hence after endTransaction, for two reasons. The transaction is not held open for them, and the per-list lines are written only once the commit has gone through. That placement brings a risk of its own: if a count query throws, a sync that has already been stored would look failed to the caller. So the checks catch RuntimeException themselves and log that the references were not checked. This is the only place where an exception is swallowed, and it can only come from the new queries.

What goes into the log matters as much as when. This store holds names and phone numbers, so my lines carry counts, list names and exception class names only. I leave out exception messages deliberately, because Gson's message for an element of the wrong type quotes that element. The caller still has the full exception if it wants to log more. I use the platform's Log class with a tag of its own, so the lines can be filtered.

The cost is small. Each insert gains one comparison, and the four queries run once per sync, not on reads. The lookups go against guids that are probably indexed as keys; the one over users may take a moment in a very large organisation, but it follows a refill of all three organisation tables and should be minor beside it.

Tests should pin the data and the log together. A list with a repeated unit guid should leave the other rows stored and yield one warning for oulist. An org without userlist should still throw the NullPointerException, keep the earlier organisation and log the two counted units. A unit with an unknown parent should give a warning with count 1, while a top unit with an empty parent gives none. Finally, an org with three empty lists should log "all 0 rows stored" for each, which makes an accidentally emptied organisation visible.

@@ -10,8 +10,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quaralia.core.application.AppContext;
 import com.quaralia.core.util.common.UserSession;
@@ -25,6 +27,11 @@
  * JSON objects with the lower-case keys the server uses.
  */
 public class ContactDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * The log lines hold counts, list names and exception classes only, no data of a user.
+     */
+    private static final String TAG = "ContactDbHelper";
 
     /**
      * The aliases give each row the server's key names, and the trailing space lets callers append
@@ -81,10 +88,16 @@
 
     /**
      * Replaces the stored organisation by the server's: oulist, userlist and secondoulist
-     * ({userguid, ouguid}); each list keeps the server's order (OrderNumber descending).
+     * ({userguid, ouguid}); each list keeps the server's order (OrderNumber descending). The log
+     * tells how many rows of each list were stored and how many references are broken.
      */
     public void saveOrganization(JsonObject org) {
         SQLiteDatabase db = getWritableDatabase();
+        // The rows the database took. insert returns -1 for a refused row, for example a repeated
+        // key, and does not throw, so the sizes of the lists alone do not tell.
+        int storedOUs = 0;
+        int storedUsers = 0;
+        int storedSecondOUs = 0;
         // Deletes and inserts commit together. An exception before setTransactionSuccessful, for
         // example a missing list, rolls everything back and the old organisation stays.
         db.beginTransaction();
@@ -104,7 +117,9 @@
                 // Counting down from the size stores the server's order: units a, b, c get 3, 2,
                 // 1, and ORDER BY OrderNumber DESC gives a, b, c again.
                 values.put("OrderNumber", ous.size() - i);
-                db.insert("Frame_OU", null, values);
+                if (db.insert("Frame_OU", null, values) != -1) {
+                    storedOUs++;
+                }
             }
             JsonArray users = org.getAsJsonArray("userlist");
             for (int i = 0; i < users.size(); i++) {
@@ -118,17 +133,72 @@
                 values.put("SequenceId", text(user, "sequenceid"));
                 values.put("PhotoUrl", text(user, "photourl"));
                 values.put("OrderNumber", users.size() - i);
-                db.insert("Frame_User", null, values);
+                if (db.insert("Frame_User", null, values) != -1) {
+                    storedUsers++;
+                }
             }
             for (JsonElement e : org.getAsJsonArray("secondoulist")) {
                 ContentValues values = new ContentValues();
                 values.put("UserGuid", text(e.getAsJsonObject(), "userguid"));
                 values.put("OUGuid", text(e.getAsJsonObject(), "ouguid"));
-                db.insert("Frame_UserSecondOU", null, values);
+                if (db.insert("Frame_UserSecondOU", null, values) != -1) {
+                    storedSecondOUs++;
+                }
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Only the class is logged, since the message can quote the data. The caller still gets
+            // the whole exception.
+            Log.e(TAG, "Organisation rolled back after " + storedOUs + " units, " + storedUsers
+                    + " users and " + storedSecondOUs + " second units: " + e.getClass().getName());
+            throw e;
         } finally {
             db.endTransaction();
+        }
+        logStored(org, "oulist", storedOUs);
+        logStored(org, "userlist", storedUsers);
+        logStored(org, "secondoulist", storedSecondOUs);
+        logBrokenReferences(db);
+    }
+
+    /**
+     * Logs the outcome of one list, as a warning when the database refused some of its rows.
+     */
+    private static void logStored(JsonObject org, String list, int stored) {
+        int received = org.getAsJsonArray(list).size();
+        if (stored < received) {
+            Log.w(TAG, list + ": " + (received - stored) + " of " + received + " rows rejected");
+        } else {
+            Log.i(TAG, list + ": all " + received + " rows stored");
+        }
+    }
+
+    /**
+     * Logs how many stored rows point to a unit or user that is not stored. The database accepts
+     * them, but a unit with an unknown parent is never reached from the top units.
+     */
+    private static void logBrokenReferences(SQLiteDatabase db) {
+        String unknownOU = " NOT IN (SELECT OUGuid FROM Frame_OU)";
+        try {
+            // "" stands for no parent or no unit, which is not a broken reference.
+            logCount(db, "Units with an unknown parent",
+                    "Frame_OU WHERE ParentOUGuid <> '' AND ParentOUGuid" + unknownOU);
+            logCount(db, "Users with an unknown unit",
+                    "Frame_User WHERE OUGuid <> '' AND OUGuid" + unknownOU);
+            logCount(db, "Second units with an unknown unit",
+                    "Frame_UserSecondOU WHERE OUGuid" + unknownOU);
+            logCount(db, "Second units with an unknown user",
+                    "Frame_UserSecondOU WHERE UserGuid NOT IN (SELECT UserGuid FROM Frame_User)");
+        } catch (RuntimeException e) {
+            // The organisation is stored already, so a failing check must not fail the sync.
+            Log.w(TAG, "References not checked: " + e.getClass().getName());
+        }
+    }
+
+    private static void logCount(SQLiteDatabase db, String what, String from) {
+        long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + from, null);
+        if (count > 0) {
+            Log.w(TAG, what + ": " + count);
         }
     }
 
